When an audio or video preview is rebuilt, for example after a rotation or on returning from another screen, playback starts over and the user loses their place. It should continue from where the user left it. Media that had already finished should still start from the beginning.

The audio and video branch gives exoPlayer its source with setMediaSource(mediaSource), then calls prepare and sets playWhenReady to true. Nothing there supplies a start position, so the player always begins at the default one. onPause does not record how far playback got either, so the position is gone once the view and its player are rebuilt.

The position needs a home that outlives both. A plain field would survive a return from the back stack, but not a rotation, which normally creates a new fragment instance. onSaveInstanceState covers the rotation, but its bundle is not normally handed back when the same instance only rebuilds its view. The arguments bundle covers both cases, because the framework keeps it with the fragment and saves it with the fragment's state. This code already reads its media source from there. I therefore write the position in onPause under "Arg : Media Position" and seek to it right after the source is set. As a side effect, a caller that passes a positive value under that key starts playback there.

Two cases need care. If onPause runs before a source is set, currentPosition is 0 and would overwrite a good saved value, so I store only when mediaItemCount is above 0. That condition also leaves photo previews alone, since they never give the player a source. If playback is in STATE_ENDED, the position is at the end and restoring it would finish at once, so I store 0. A stored 0 or a missing key skips the seek and keeps the default start, which matters for any stream whose default is not 0.

If a user leaves a video at 95000 ms and the view is rebuilt, it starts at the default position today and at 95000 ms afterwards. If the same video has ended, it starts at the default position both times. Tests should pin down both cases, plus a pause before the source is set, which must keep an earlier 95000. playWhenReady still becomes true after a rebuild, so playback starts automatically as it does now.

@@ -97,6 +97,13 @@
                             // player reaches STATE_READY.
                             binding.previewPlayer.player = exoPlayer
                             exoPlayer.setMediaSource(mediaSource)
+                            // onPause stores the position in the arguments, so a rebuilt view
+                            // continues from there. Without a stored position the player keeps the
+                            // default start of the stream.
+                            val savedPosition = arguments?.getLong("Arg : Media Position") ?: 0L
+                            if (savedPosition > 0L) {
+                                exoPlayer.seekTo(savedPosition)
+                            }
                             exoPlayer.prepare()
                             exoPlayer.addListener(this@MediaInfoPreviewFragment)
                             exoPlayer.playWhenReady = true
@@ -162,6 +169,15 @@
     override fun onPause() {
         super.onPause()
 
+        // The arguments outlive both the view and the fragment instance. Before a source is set the
+        // player reports position 0, which must not replace a position stored earlier. Media that
+        // has ended starts over next time.
+        if (exoPlayer.mediaItemCount > 0) {
+            val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+            val position = if (hasEnded) 0L else exoPlayer.currentPosition
+            arguments?.putLong("Arg : Media Position", position)
+        }
+
         // isPlaying is false while the player is buffering, so a pause during buffering leaves
         // playWhenReady set and nothing to restore.
         if (exoPlayer.isPlaying) {
